The search box on the home contacts tab does nothing on this page. Typing passes the text to the fragment, but the fragment ignores it, so the user keeps scrolling the full list of favorites, officials, friends and every contact. Typing a name or part of a number should narrow the list to the matching contacts, dropping the favorites and the officials/friends block while a search is active. Clearing the text should bring the full list back. The filter should survive a contact reload and the fragment being recreated, and it must not start extra network or database loads.

Today `onSearchChange(String text)` is an empty method. Everything else in the fragment builds one mixed row list, `listData`, and hands it to the adapter in `notifyChangeAdapter`. That list is the favorites title and favorites, an optional officials and friends block, then the contacts title and every contact. Nothing can show a subset of it, so a search typed in the tab has no effect on this page.

The data a search needs is already in memory. `listPhoneNumbers` and `listFavorites` are filled in `doInBackground` and kept as fields, and `onPostExecute` puts a fresh contacts title at index 0 of `listPhoneNumbers` before copying it into `listData`. So filtering needs no new load. I only need to decide which rows to show and feed that list to the adapter instead of `listData`.

I considered filtering `listData` directly, but it mixes `PhoneNumber` title rows, contacts, `OfficerAccount` and `SocialFriendInfo`, and the favorites appear in it as well. Filtering it would leave orphan titles and, for a favorite, show the same person twice. Building a separate result from the two phone number lists is cleaner. I keep `listData` untouched as the full list, so the officials and friends splice in `processListOAFriend` still works on it, and clearing the search costs nothing.

The search state is a normalized string, `searchText`. A null value means no search, so I never compare against an empty literal. Normalizing trims, returns null for blank input, applies NFKC and lowercases with `Locale.ROOT`. NFKC folds full-width digits and different composed forms into one shape, and the root locale keeps lowercasing stable whatever the device language is. I deliberately do not strip combining marks. In the scripts this app is likely used with, vowel signs are combining marks, and removing them would make short queries match far too much.

A contact matches when its normalized name contains the query. If that fails and the query has any digits, it matches when the digits of `getJidNumber()` contain the digits of the query. That lets "+95 912" or "912-34" find a number whatever the spaces or punctuation. A query with no digits never matches on number, so "th" does not match every number by accident.

The result is built from `listPhoneNumbers` first and then `listFavorites`, with title rows skipped. I detect a title with the same test `onPostExecute` uses before it re-adds its title: a null `getContactId()` and a name equal to `R.string.menu_contacts`. Duplicates are dropped by jid number through a `HashSet`, so a favorite that is probably also in the full list appears once. A contact with a null jid number is added without deduplication. A non-empty result gets one contacts title at index 0, built the same way as the fragment's own contacts title, so the adapter draws it like the existing section.

`notifyChangeAdapter` becomes the single switch point. When a search is active, it rebuilds the result, gives it to the adapter, and shows `contentEmpty` if nothing matches. Otherwise it does exactly what it does now. Because `onPostExecute` and `processListOAFriend` both end in `notifyChangeAdapter`, a contact, presence or roster reload reapplies the filter automatically. An officials and friends response that arrives during a search goes into `listData` but stays hidden until the search is cleared, and I note that next to the splice. I also mend the javadocs of `listData` and `notifyChangeAdapter`, and the class header, because they claim `listData` is always what the adapter shows.

`onSearchChange` may be called off the main thread, as the other listener callbacks here may be, so it posts to `mParentActivity.runOnUiThread`, as `checkAndReloadData` does. If the fragment is not attached yet, it only stores the text. The posted `applySearchText` ignores unchanged text, stores the new value, and stops there if there is no adapter, no view, or no loaded `listData`. In that case the first `notifyChangeAdapter` after a load applies it. Without the `listData` null check, a search typed before the first load would show the empty note over the loading spinner. Without the `getView()` check, the stale `mAdapter` left after `onDestroyView` could be used to touch a dead view.

After redrawing, I scroll to the top so the first match is visible. When the page is visible to the user, I post `checkFirstLastVisible` onto `mRecyclerView`. A search result usually fits on screen, which changes whether the app bar should stay expanded, and the positions it reads are only correct after the next layout pass, not right after `notifyDataSetChanged`.

The search text is saved in `onSaveInstanceState` under a new key, next to "PageStateVisible", and restored in `onCreate`. After recreation the first completed load then shows the filtered rows. This touches only the fragment's own state bundle, not any stored or server format. Normalizing is idempotent, so restoring an already-normalized value is safe.

As an example, take two contacts, "Aung Kyaw" with jid "+9591234567" and "Thida" with jid "+9597654321", where Thida is also a favorite. Today, typing " th " leaves the adapter on the favorites title, Thida, the contacts title, Aung Kyaw and Thida. With the new code the query normalizes to "th". Thida's name "thida" contains it, and the favorite copy is skipped because its jid is already in the set. The adapter gets two rows: the contacts title and Thida.

With the same data, typing "+95 912" changes nothing today. With the new code neither name contains "+95 912". The query digits are "95912" and Aung Kyaw's jid digits are "9591234567", which contain them, so the rows are the contacts title and Aung Kyaw. Typing "zz" gives an empty result, and the empty note with `contentEmpty` appears. Clearing the box gives null, and the untouched `listData` comes back, including any officials block that arrived meanwhile.

Edge cases I accept: a contact whose real name equals the contacts title and has no contact id is treated as a title, as the existing stale-title check already treats it when it is the leading entry. Officials and social friends are not searched, since the task is about contacts and I only rely on `PhoneNumber` accessors. Filtering runs on the main thread over in-memory lists, much like the `addAll` calls in `onPostExecute` already do.

A test should pin down several behaviors. Blank or whitespace input restores the full list. A name match ignores case and surrounding spaces. A number match ignores spaces and a leading plus sign. A digit-free query never matches on number. A favorite that is also a contact appears once. A reload during a search keeps the filter. The text survives recreation. Given that the existing test reaches this page's `recycler_view`, the assertions can count adapter items for the two example queries above.

@@ -7,7 +7,9 @@
  * come from page visibility, the application's data-ready callback and the contact, presence and
  * roster callbacks registered with ListenerHelper between onCreateView and onDestroyView. For
  * anonymous logins no list is loaded, and when the page becomes visible it asks for the contact
- * permissions and tells the tab whether to expand its app bar.
+ * permissions and tells the tab whether to expand its app bar. Search text from the tab filters
+ * the loaded contacts by name or number without reloading them; while it is active only a
+ * contacts title and the matching contacts are shown.
  */
 package com.jalrolix.mocha.fragment.contact;
 
@@ -52,8 +54,11 @@
 import com.jalrolix.mocha.util.Log;
 import com.jalrolix.mocha.v5.home.base.BaseDialogFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +72,7 @@
  */
 public class HomeContactsFragment extends BaseLoginAnonymousFragment implements InitDataListener, ContactsTabInterface, ContactChangeListener, BaseLoginAnonymousFragment.EmptyViewListener, View.OnClickListener {
     private static final String TAG = "HomeContactsFragment";
+    private static final String KEY_SEARCH_TEXT = "SearchText";
     /**
      * Holds at most two official accounts from the latest response; it is replaced by a new list
      * each time rather than edited.
@@ -80,11 +86,22 @@
     private CopyOnWriteArrayList<SocialFriendInfo> listSocialFriend;
     private RecyclerView mRecyclerView;
     /**
-     * Mixed row list given to the adapter: PhoneNumber title rows, PhoneNumber contacts,
-     * OfficerAccount and SocialFriendInfo. It is null until the first load finishes, then cleared
-     * and refilled on each later load.
+     * Full mixed row list: PhoneNumber title rows, PhoneNumber contacts, OfficerAccount and
+     * SocialFriendInfo. It is null until the first load finishes, then cleared and refilled on
+     * each later load. It is given to the adapter unless a search is active, in which case
+     * listSearchResult is shown instead and this list is left as it is.
      */
     private ArrayList<Object> listData;
+    /**
+     * Normalized search text from the tab; null means no search is active and the full list is
+     * shown. Saved across recreation under KEY_SEARCH_TEXT.
+     */
+    private String searchText;
+    /**
+     * Rows shown while a search is active: a contacts title followed by the matching contacts,
+     * rebuilt from listPhoneNumbers and listFavorites on every notifyChangeAdapter.
+     */
+    private ArrayList<Object> listSearchResult = new ArrayList<>();
     /**
      * Written on a background thread in doInBackground and read on the main thread in
      * onPostExecute; the favorites size also sets where the official and friend block is inserted.
@@ -144,6 +161,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             isPageVisible = savedInstanceState.getBoolean("PageStateVisible",false);
+            searchText = normalizeSearchText(savedInstanceState.getString(KEY_SEARCH_TEXT));
         }
         // EventBus rejects registering the same subscriber twice, so the check keeps a repeated
         // onCreate from failing.
@@ -192,6 +210,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("PageStateVisible",isPageVisible);
+        if (searchText != null) {
+            outState.putString(KEY_SEARCH_TEXT, searchText);
+        }
     }
 
     @Override
@@ -214,7 +235,41 @@
 
     @Override
     public void onSearchChange(String text) {
-
+        final String newSearchText = normalizeSearchText(text);
+        // The text may arrive off the main thread, so it is applied there, like the reloads in
+        // checkAndReloadData. Before attach only the text is kept.
+        if (mParentActivity == null) {
+            searchText = newSearchText;
+            return;
+        }
+        mParentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applySearchText(newSearchText);
+            }
+        });
+    }
+
+    /**
+     * Stores the new search text and redraws from the rows already loaded; no reload is started.
+     * Without a view or before the first load only the text is kept, and the next
+     * notifyChangeAdapter applies it.
+     */
+    private void applySearchText(String newSearchText) {
+        if (newSearchText == null ? searchText == null : newSearchText.equals(searchText)) {
+            return;
+        }
+        searchText = newSearchText;
+        if (mAdapter == null || mRecyclerView == null || getView() == null || listData == null) {
+            return;
+        }
+        notifyChangeAdapter();
+        mRecyclerView.scrollToPosition(0);
+        // The result usually changes what fits on screen; the positions are only right after
+        // the next layout pass.
+        if (isUserVisible) {
+            mRecyclerView.post(() -> checkFirstLastVisible());
+        }
     }
 
 
@@ -400,10 +455,23 @@
     }
 
     /**
-     * Each call does a full adapter refresh. The empty note shows only when both listData and the
-     * favorites are empty.
+     * Each call does a full adapter refresh. Without a search, the adapter gets listData and the
+     * empty note shows only when both listData and the favorites are empty. With a search, the
+     * matching rows are rebuilt from the loaded contacts and the empty note shows when nothing
+     * matches.
      */
     private void notifyChangeAdapter() {
+        if (isSearching()) {
+            listSearchResult = buildSearchRows();
+            mAdapter.setData(listSearchResult);
+            mAdapter.notifyDataSetChanged();
+            if (listSearchResult.isEmpty()) {
+                showEmptyNote(contentEmpty);
+            } else {
+                hideEmptyView();
+            }
+            return;
+        }
         mAdapter.setData(listData);
         mAdapter.notifyDataSetChanged();
         if ((listData == null || listData.isEmpty()) && (listFavorites == null || listFavorites.isEmpty())) {
@@ -411,6 +479,86 @@
         } else {
             hideEmptyView();
         }
+    }
+
+    private boolean isSearching() {
+        return searchText != null;
+    }
+
+    /**
+     * Takes matching contacts from all contacts first and then favorites not already taken, so a
+     * favorite that is also in the full list appears once. A non-empty result gets a contacts
+     * title at index 0, built like the one added in onPostExecute.
+     */
+    private ArrayList<Object> buildSearchRows() {
+        ArrayList<Object> rows = new ArrayList<>();
+        HashSet<String> addedNumbers = new HashSet<>();
+        String titleContacts = mRes.getString(R.string.menu_contacts);
+        addMatchingContacts(listPhoneNumbers, titleContacts, rows, addedNumbers);
+        addMatchingContacts(listFavorites, titleContacts, rows, addedNumbers);
+        if (!rows.isEmpty()) {
+            rows.add(0, new PhoneNumber(null, titleContacts, 5));
+        }
+        return rows;
+    }
+
+    /**
+     * Title rows are recognised as in onPostExecute: no contact id and the contacts title as
+     * name. Contacts without a jid number are added without the duplicate check.
+     */
+    private void addMatchingContacts(ArrayList<PhoneNumber> source, String titleContacts,
+                                     ArrayList<Object> rows, HashSet<String> addedNumbers) {
+        if (source == null) return;
+        for (PhoneNumber phoneNumber : source) {
+            if (phoneNumber == null) continue;
+            if (phoneNumber.getContactId() == null && titleContacts.equals(phoneNumber.getName())) {
+                continue;
+            }
+            if (!matchesSearch(phoneNumber)) continue;
+            String jidNumber = phoneNumber.getJidNumber();
+            if (jidNumber != null && !addedNumbers.add(jidNumber)) continue;
+            rows.add(phoneNumber);
+        }
+    }
+
+    /**
+     * A contact matches when its normalized name contains the search text, or when the search
+     * text has digits and the digits of the jid number contain them. For example "+95 912"
+     * matches the number "+9591234567" through the digits "95912".
+     */
+    private boolean matchesSearch(PhoneNumber phoneNumber) {
+        String name = normalizeSearchText(phoneNumber.getName());
+        if (name != null && name.contains(searchText)) {
+            return true;
+        }
+        String searchDigits = extractDigits(searchText);
+        if (searchDigits.isEmpty()) {
+            return false;
+        }
+        String jidNumber = phoneNumber.getJidNumber();
+        return jidNumber != null && extractDigits(jidNumber).contains(searchDigits);
+    }
+
+    /**
+     * Returns null for null or blank text; otherwise the trimmed text in NFKC form, lowercased
+     * with the root locale so the result does not depend on the device language.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        return Normalizer.normalize(trimmed, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    private static String extractDigits(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
 
@@ -545,6 +693,8 @@
         // With 3 favorites, the favorites title is at 0 and the items at 1 to 3, so the index
         // becomes 4. With no favorites, the index is 0 and the block goes above the contacts
         // title.
+        // While a search is active the block stays in listData only and shows again once the
+        // search is cleared.
         listData.addAll(index, allOAFriend);
         notifyChangeAdapter();
     }
@@ -630,7 +780,8 @@
                 }
 
                 // The fresh title row goes to index 0, so listData starts with the contacts title
-                // followed by every contact.
+                // followed by every contact. The search skips this row with the same contact id
+                // and name check.
                 PhoneNumber contactPhoneNumber = new PhoneNumber(null, mRes.getString(R.string.menu_contacts), 5);
                 listPhoneNumbers.add(0, contactPhoneNumber);
                 listData.addAll(listPhoneNumbers);
